Byte strings built by repeated appending can become very deep trees, and this class does not cope with that. Writing, copying, checking and hashing a range all use call stack in proportion to the depth, so a deep enough rope ends in a stack overflow although its contents are fine. The balance check n() throws an array index exception once the depth passes the end of the minimum-length table.

Range operations should work at any depth with the same results as now, and n() should answer false for depths beyond the table. The comments on the minimum lengths should also state the right numbers.

The four range methods w, j, s and r all have the same shape. Each compares the requested range with leftLength and then calls the same method on left, on right, or on both. If the child is itself a ConcatenatedByteString, that call does the same again, so every level of the tree holds one frame until the leaf returns.

For a shallow tree this is harmless. The trouble is the tree that grows by appending: each append puts the whole previous rope on the left, so depth grows by one per append. A rope made of a hundred thousand small pieces then needs about that many nested calls to copy its first byte, and on a default thread stack that probably ends in a StackOverflowError. The data is valid and the requested range is valid; only the traversal gives out.

The balance check has a related limit. n() reads minLengthByDepth[depth] with no regard for the size of the table. The loop stores 1, 2, 3, 5, 8 and so on up to 1836311903, which is 45 values, and the sentinel makes 46. Depth 45 therefore finds the sentinel, but depth 46 indexes past the end and throws ArrayIndexOutOfBoundsException. The question "is this rope balanced" fails for exactly the ropes that are least balanced.

The cheapest idea is to turn only the right-hand call into a loop, since it is always the last thing each method does. That helps a tree that leans right and does nothing for one that leans left, because the left call still has work after it in the straddling case. Appending produces the left-leaning shape, so this would miss the main case.

Rebalancing on construction is another route. It would change the shape of trees that other code walks: TreeLeafIterator casts a ByteString to ConcatenatedByteString and steps to its left field, and SegmentIterator takes its count from totalLength. The shape may be something callers lean on, and a tree that is already deep would still need a safe traversal in order to be rebalanced. I prefer to leave the structure and the public fields alone and fix the walking.

So I want one small walker that keeps the postponed right subtrees in an ArrayDeque and hands out one leaf at a time together with the offset and length that fall within it. I call it LeafRange and keep it private and nested, because only these four methods need it. It also puts the three-way split in a single place, where today it is written out four times. TreeLeafIterator is probably no substitute, since what is needed here is to start at an arbitrary offset and pass over whole subtrees that lie outside the range.

The walker needs to know how much of each postponed subtree belongs to the range. Storing a length beside each node would work, but there is a simpler fact to use. When a range straddles a node, the left portion always runs to the very end of the left child. Any right subtree postponed while descending into that child is therefore covered completely. Only the bottom entry of the deque can be cut short by the end of the range, so it takes whatever is left over and every other entry takes its own size().

Giving the bottom entry everything that remains, instead of the smaller of that and its size, is deliberate. If a caller passes a range that runs past the end, today the excess length reaches the rightmost leaf involved, and that leaf decides what to do with it, probably by throwing. Clamping would quietly shorten the operation. Passing the excess through keeps the leaf in charge, as now.

An empty range needs the same care. Today a length of 0 never straddles, so it follows one path down and calls exactly one leaf with length 0. The walker starts with the root in the deque and does not stop early when nothing remains, so it also visits that one leaf. The comparisons in the descent are the same ones, offset plus length against leftLength first and then offset against leftLength, so boundary cases fall on the same side.

A concrete case: the left child is a rope over a 3-byte leaf and a 4-byte leaf, the right child is a 5-byte leaf, and the call is j with source offset 2, target offset 0 and length 8. Today the top node has leftLength 7, sends 5 bytes left and 3 right; the inner node has leftLength 3 and splits its 5 into 1 and 4. The leaves are asked for 1 byte from offset 2, 4 bytes from offset 0 and 3 bytes from offset 0, written at target positions 0, 1 and 5.

With the walker, the first step postpones the 5-byte leaf, then the 4-byte leaf, and yields the 3-byte leaf with offset 2 and length 1, leaving 7. The second step takes the 4-byte leaf; the deque is not empty, so its length is its full size 4, leaving 3. The third takes the 5-byte leaf from an empty deque with length 3. As targetOffset advances by each length, the positions are again 0, 1 and 5. For s and r the running value simply goes from leaf to leaf in that same order, so the final state and hash stay the same.

For n() a bound on depth in front of the comparison is enough. Depth 46 gives an exception under the present line and false under the new one, whatever totalLength is. False is the honest answer, because the next Fibonacci number no longer fits in an int and no length can reach it. Depths 0 to 45 keep their current answers. Growing the table would only move the limit or fill it with more sentinels.

The comments here need correcting while the limit is being spelled out. One says the values run 1, 1, 2, 3, 5, 8, but the first value stored is 1 and the second is already 2. The one in n() says depth 4 needs 5 bytes, whereas index 4 holds 8. The sentinel comment also reads as if any depth past the last number had an entry, when just one does.

The cost is one deque and one walker object per range call, even for a two-leaf rope. That is modest next to copying or hashing bytes, and for a deep tree the postponed nodes move from the call stack to the heap, where they are merely references. A node is still visited at most once per call, so the amount of work does not grow.

Tests should build left-leaning and right-leaning ropes of perhaps a hundred thousand one-byte pieces and check that w, j, s and r finish and agree with the same bytes held flat. On a small three-leaf rope, every offset and length should be compared against the flat result, including length 0 and ranges that end exactly at a leaf boundary. For n(), depths 45, 46 and something much larger should be pinned, along with depth 4 at 7 and 8 bytes.

@@ -2,7 +2,9 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +34,7 @@
     List<Integer> numbers = new ArrayList<>();
     int previous = 1;
     int next;
-    // The values run 1, 1, 2, 3, 5, 8 and so on. The loop ends when the next sum wraps to a
+    // The stored values run 1, 2, 3, 5, 8 and so on. The loop ends when the next sum wraps to a
     // negative int.
     for (int current = 1; current > 0; current = next) { // stops once the sum overflows
       numbers.add(current);
@@ -40,7 +42,8 @@
       previous = current;
     }
 
-    // Sentinel so that a depth past the last Fibonacci number still has an entry.
+    // Sentinel for the first depth past the last Fibonacci number. Greater depths have no entry,
+    // and n() answers for them without reading the table.
     numbers.add(Integer.MAX_VALUE);
 
     minLengthByDepth = new int[numbers.size()];
@@ -75,8 +78,8 @@
   @Override
   public final boolean n() {
     // Counts as balanced when the length reaches the Fibonacci minimum for its depth. Example:
-    // depth 4 needs at least 5 bytes.
-    return totalLength >= minLengthByDepth[depth];
+    // depth 4 needs at least 8 bytes. Past the end of the table no int length is enough.
+    return depth < minLengthByDepth.length && totalLength >= minLengthByDepth[depth];
   }
 
   @Override
@@ -103,32 +106,18 @@
   }
   @Override
   public final void w(OutputStream out,int offset,int length) {
-    int leftOffset=this.leftLength;
-    // The range lies wholly in left, wholly in right (offset shifted by leftLength), or straddles
-    // both. Example: leftLength 10, offset 8, length 5 sends 2 bytes from left and then bytes 0..2
-    // of right.
-    if(offset+length<=leftOffset) {
-      this.left.w(out,offset,length);
-    } else if(offset>=leftOffset) {
-      this.right.w(out,offset-leftOffset,length);
-    } else {
-      int toLeft=leftOffset-offset;
-      this.left.w(out,offset,toLeft);
-      this.right.w(out,0,length-toLeft);
+    LeafRange range=new LeafRange(this,offset,length);
+    while(range.next()) {
+      range.leaf.w(out,range.offset,range.length);
     }
   }
   @Override
   public final void j(int sourceOffset,int targetOffset,int length,byte[] target) {
-    int leftOffset=this.leftLength;
-    if(sourceOffset+length<=leftOffset) {
-      this.left.j(sourceOffset,targetOffset,length,target);
-    } else if(sourceOffset>=leftOffset) {
-      this.right.j(sourceOffset-leftOffset,targetOffset,length,target);
-    } else {
-      int toLeft=leftOffset-sourceOffset;
-      this.left.j(sourceOffset,targetOffset,toLeft,target);
-      // The right part lands in target just after the toLeft bytes copied from left.
-      this.right.j(0,targetOffset+toLeft,length-toLeft,target);
+    LeafRange range=new LeafRange(this,sourceOffset,length);
+    while(range.next()) {
+      range.leaf.j(range.offset,targetOffset,range.length,target);
+      // The next leaf's bytes land in target just after the ones copied here.
+      targetOffset+=range.length;
     }
   }
   @Override
@@ -143,16 +132,11 @@
   }
   @Override
   public final int s(int state,int offset,int length) {
-    int leftOffset=this.leftLength;
-    if(offset+length<=leftOffset) {
-      return this.left.s(state,offset,length);
-    } else if(offset>=leftOffset) {
-      return this.right.s(state,offset-leftOffset,length);
-    } else {
-      int toLeft=leftOffset-offset;
-      int partial=this.left.s(state,offset,toLeft);
-      return this.right.s(partial,0,length-toLeft);
-    }
+    LeafRange range=new LeafRange(this,offset,length);
+    while(range.next()) {
+      state=range.leaf.s(state,range.offset,range.length);
+    }
+    return state;
   }
 
   @Override
@@ -257,16 +241,83 @@
 
   @Override
   public final int r(int h,int offset,int length) {
-    int leftOffset=this.leftLength;
-    if(offset+length<=leftOffset) {
-      return this.left.r(h,offset,length);
-    } else if(offset>=leftOffset) {
-      return this.right.r(h,offset-leftOffset,length);
-    } else {
-      int toLeft=leftOffset-offset;
-      // The hash is carried from left into right so the split point does not change the result.
-      int partialHash=this.left.r(h,offset,toLeft);
-      return this.right.r(partialHash,0,length-toLeft);
+    LeafRange range=new LeafRange(this,offset,length);
+    // The hash is carried from leaf to leaf so the split points do not change the result.
+    while(range.next()) {
+      h=range.leaf.r(h,range.offset,range.length);
+    }
+    return h;
+  }
+
+  /**
+   * Visits the leaves that a byte range of a tree touches, from left to right. Subtrees still to
+   * be visited are kept in a deque, so a deep tree does not use up the call stack.
+   */
+  private static final class LeafRange {
+
+    /**
+     * Subtrees still to be visited, the nearest on top. Only the bottom one can be cut short by
+     * the end of the range. The range covers every other one in full.
+     */
+    private final Deque<ByteString> pending = new ArrayDeque<>();
+
+    /**
+     * Where the range starts in the subtree on top of pending. Always 0 after the first leaf.
+     */
+    private int startOffset;
+
+    /**
+     * Bytes of the range that lie after the current leaf.
+     */
+    private int remaining;
+
+    // The current leaf and the part of it that lies in the range. Valid once next() returns true.
+    ByteString leaf;
+    int offset;
+    int length;
+
+    LeafRange(ByteString root, int startOffset, int rangeLength) {
+      this.startOffset = startOffset;
+      this.remaining = rangeLength;
+      pending.push(root);
+    }
+
+    /**
+     * Moves to the next leaf. Returns false when there is none. An empty range still visits one
+     * leaf, with length 0.
+     */
+    boolean next() {
+      if (pending.isEmpty()) {
+        return false;
+      }
+
+      ByteString node = pending.pop();
+      int nodeOffset = startOffset;
+      startOffset = 0;
+      // The last subtree takes all that remains, so a range past the end is left to its leaf.
+      int nodeLength = pending.isEmpty() ? remaining : node.size();
+
+      while (node instanceof ConcatenatedByteString) {
+        ConcatenatedByteString tree = (ConcatenatedByteString) node;
+        if (nodeOffset + nodeLength <= tree.leftLength) {
+          node = tree.left;
+        } else if (nodeOffset >= tree.leftLength) {
+          nodeOffset -= tree.leftLength;
+          node = tree.right;
+        } else {
+          // Straddles both. Example: leftLength 10, offset 8, length 5 takes 2 bytes from left now
+          // and bytes 0..2 of right later.
+          pending.push(tree.right);
+          nodeLength = tree.leftLength - nodeOffset;
+          node = tree.left;
+        }
+      }
+
+      leaf = node;
+      offset = nodeOffset;
+      length = nodeLength;
+      remaining -= nodeLength;
+      return true;
     }
   }
 }
